The checker can only answer about whoever is on the other end of the current binder call. Code that already knows which app it cares about, by a uid taken from a request or by a package name, has no direct way to ask. It would have to fake a binder identity or repeat the lookup logic and lose the cached answer for our own app. The checker should also answer for an explicit uid and for a package name. Our own uid or package should reuse the cached answer. The existing no-argument check must behave exactly as today.

Today `isInstantApp()` has two branches, and both read the uid from `Binder.getCallingUid()`. When that uid equals `Process.myUid()`, the check goes through the synchronized block on `InstantAppCache`. That block pairs the application context with a stored status and recomputes the status only when the context changes or no status is stored. For any other uid, the check asks the PackageManager for a name with `getNameForUid` and then calls `isInstantApp(nameForUid)`, but only on Android O or later. Everything else answers false. The class comment describes the check purely in terms of "the caller".

The gap is that the subject of the question is fixed to the binder caller. A component that handles a request carrying a uid, or that works from a package name, such as one taken from an intent or a pending result, cannot ask about that app. Its only workarounds are bad. It could clear or restore the binder identity so that the calling uid happens to match, which is fragile and wrong outside a transaction. Or it could call the PackageManager itself, which skips the cache and skips the pre-O class-loader detection that the cached path uses for our own app. That second route also means the answer for our own app can differ depending on how the question was asked.

I want two new entry points next to the existing one. The first takes an explicit uid and carries today's logic. The second takes a package name. The existing `isInstantApp()` becomes a one-line delegation that passes `Binder.getCallingUid()` into the uid version. Then there is a single implementation of the uid logic, and the old call keeps its result. The uid it reads is the same, the comparison against `Process.myUid()` is the same, and the foreign-uid lookup is the same, except that it now uses the passed uid where it used to call `getCallingUid()` a second time.

One alternative the code suggests is to lift the whole synchronized block into a private helper and call it from every entry point. That would move and reindent the full cache block, the part of the class most tied to its locking comments, and gain nothing. Letting the package-name version route our own package through the uid version with `Process.myUid()` reaches the same cache and leaves that block untouched. The uid version is therefore the single gateway to the cache. The other entry points funnel into it.

For the package-name version, "our own package" means equal to `this.context.getPackageName()`. A match delegates to `isInstantApp(Process.myUid())`, which always takes the cached path. Any other name goes straight to `getPackageManager().isInstantApp(packageName)` on Android O and later, and yields false before that. This matches the existing foreign-uid branch, which also answers false before O. I deliberately do not convert the package name to a uid and call the uid version. That detour would pass through `getNameForUid` and back to a name, and the round trip adds nothing when the name is already in hand.

Some examples with concrete values. Suppose our process runs as uid 10123 and a binder call arrives from uid 10123. Today `isInstantApp()` compares 10123 with 10123, enters the cached path, and returns the stored status. Under the new code, `isInstantApp()` passes 10123 to `isInstantApp(int)`, which makes the same comparison and returns the same status. Now suppose a call arrives from uid 10200 on Android O. Today the code resolves `getNameForUid(10200)` and asks the PackageManager. The new code does exactly the same with the passed 10200. A direct call `isInstantApp("some.other.app")` on a pre-O device returns false without touching the PackageManager. On O it returns whatever `isInstantApp("some.other.app")` on the PackageManager reports. For our own package name it returns the cached status, identical to `isInstantApp(10123)`.

There are a few edge cases. Overload resolution between `isInstantApp(int)` and `isInstantApp(String)` is unambiguous, and the existing zero-argument call still binds to the same method, so code that calls `checker.isInstantApp()` compiles and behaves as before. The package-name parameter is marked `@RecentlyNonNull` like the other parameters here, so a null name is outside the contract and would fail at `equals`, consistent with how `getAppInfo` would fail. An explicit uid that has no package yields a null name and false, as today. If the PackageManager's own per-package check throws or restricts visibility for some package, that behaviour passes through unchanged. I add no catching, because the existing foreign-uid branch does none.

The comments need to follow the new shape. The class comment currently speaks only of "the caller" and of resolving the caller's package name. It should say that the question can be asked about the binder caller, an explicit uid or a package name. It should say that our own uid or package uses the cache, that other uids go through a name lookup and other packages go straight to the PackageManager, and that both lookups need O. The inline comment at the self-check talks about "a calling uid", and the one above the foreign branch talks about "a different caller". Both become statements about the uid being asked about. Each new public method gets a short doc comment saying whom it answers for and what happens before O.

For tests, the existing assertions keep their meaning. They probably run in an environment where the binder calling uid equals the process uid, so `isInstantApp()` takes the cached path as before. New cases should show that `isInstantApp(context.getPackageName())` and `isInstantApp(Process.myUid())` both agree with `isInstantApp()`, in both the false and the true configuration. A package name that is not ours should give false on a pre-O setup. On O it should follow the PackageManager's answer for that name. A uid with no package should give false.

@@ -1,9 +1,12 @@
 /*
- * Answers whether an app is running as an instant app. When the caller is this app's own uid, the
- * answer is computed once per application context and kept in static fields of InstantAppCache,
- * which are guarded by a lock on that class. For any other calling uid it resolves the caller's
- * package name and asks the PackageManager. getAppInfo and getPackageInfo are thin pass-throughs
- * to the PackageManager.
+ * Answers whether an app is running as an instant app. The question can be asked about the current
+ * binder caller, about an explicit uid, or about a package name. When the uid is this app's own
+ * uid, or the package is this app's own package, the answer is computed once per application
+ * context and kept in static fields of InstantAppCache, which are guarded by a lock on that class.
+ * For any other uid it resolves the uid's package name and asks the PackageManager; for any other
+ * package name it asks the PackageManager directly. Both of those lookups need Android O or later
+ * and answer false on older platforms. getAppInfo and getPackageInfo are thin pass-throughs to the
+ * PackageManager.
  */
 package app.security;
 
@@ -42,10 +45,37 @@
     }
 
 
+    /**
+     * Answers for the app behind the current binder call. Outside a binder transaction this is
+     * this app itself.
+     */
     public boolean isInstantApp() {
-        // A calling uid equal to this process's uid means the question is about this app itself,
-        // so the cached path is used.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the app with the given package name. This app's own package uses the same cached
+     * answer as its own uid. Any other package is looked up in the PackageManager, which is only
+     * possible from Android O onward; before that the result is false.
+     */
+    public boolean isInstantApp(@RecentlyNonNull String packageName) {
+        if (packageName.equals(this.context.getPackageName())) {
+            return isInstantApp(Process.myUid());
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Answers for the app running under the given uid, for instance a uid taken from an incoming
+     * request rather than from the current binder call.
+     */
+    public boolean isInstantApp(int uid) {
+        // A uid equal to this process's uid means the question is about this app itself, so the
+        // cached path is used.
+        if (uid == Process.myUid()) {
             boolean result;
             // All reads and writes of the shared cache fields happen inside this lock so that a
             // context and its status are always paired.
@@ -82,10 +112,10 @@
             return result;
         }
 
-        // For a different caller, the answer is only available from Android O onward and needs a
+        // For a different uid, the answer is only available from Android O onward and needs a
         // package name for the uid. Otherwise the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
